The decoder and format statistics reach the app only with the Ready state, so they describe the stream at that moment. When an adaptive HLS stream moves to another variant without rebuffering, the resolution, codecs, sample rate or decoder can all change, and anything that displays the report goes on showing old values. Let interested callers opt in to receive a fresh report whenever these figures change during ready playback, but not when nothing in the report differs. Existing callers must keep compiling and must see no additional Ready states, and the report in Ready must keep its present content.

The statistics report is built in one place only, inside the STATE_READY branch of onPlaybackStateChanged. It takes the decoder names from trackHandler, reads the formats and the video size from the player, and sends the result once, wrapped in PlayerState.Ready. After that the report is a plain snapshot. Nothing in that branch runs again until the player leaves the ready state and comes back to it.

For a progressive file that would hardly matter. For HLS it does, because the player can move between variants while it stays ready. A smooth switch is exactly the case where no buffering happens, so there is no state change and no new report. The better adaptation works, the longer the displayed figures stay wrong.

A concrete example: playback becomes ready on a variant with sample type video/avc and size 1280x720. The listener gets Ready with "1280x720". Bandwidth improves and the player moves to a 1920x1080 variant without stalling. Under the present lines nothing more is sent, so a statistics view still says "1280x720". Under the new lines the size event leads to a second reading, which differs from the first, and a caller that asked for updates gets a report with "1920x1080".

The shortest route would be to send another PlayerState.Ready to the listener. I decide against it. A listener may well treat Ready as the moment to hide a spinner, show controls or reset a retry count, and I would have to check every receiver before repeating it in the middle of playback. A separate callback that is null by default leaves the sequence of states exactly as it is.

The next question is where that callback goes. A further constructor parameter with a default value looks natural, but onDone is a function and comes last, so a caller using trailing lambda syntax for it would suddenly bind that lambda to the new parameter. I know that one user, ChannelUIHelper, passes all three arguments by position, so putting the new one earlier would break it. A public mutable property, onStatisticsChanged, avoids both problems.

For the trigger I want something that covers every figure in the report. Player.Listener can announce a new video size, but a switch between two variants of equal size and different codecs would slip through, as would a new audio sample rate. AnalyticsListener knows about input formats, decoder initialisation and video size alike, and the player already accepts such listeners, since trackHandler is registered as one.

Among its methods I choose onEvents rather than several individual overrides. It is called after the individual callbacks of the same batch have been delivered, so trackHandler has had its turn before I read the decoder names from it. With separate overrides the result would depend on which listener was registered first. The events I check are the two input format changes, the two decoder initialisations and the video size change.

The new listener does nothing unless the player is in STATE_READY. While the stream is buffering the figures may still be settling, and the Ready that follows reads them afresh anyway. This also gives the callback a simple meaning: Ready brings the first figures, and the callback brings later differences.

Events alone are not proof of a difference. A variant switch can deliver a new audio input format whose type, codecs and sample rate equal the old ones, with only details outside the report differing. I therefore need to compare with what was last handed out. I don't want to assume how StatisticsReport defines equality, so I hold the raw values in a small private data class, PlaybackFigures, and compare those. It also turns itself into the report.

That makes the construction shared. The ready branch calls readFigures, remembers the result and sends figures.toReport(), and the callback path uses the same two steps. The rules carry over unchanged: a missing format gives "UNKNOWN", a missing sample rate gives -1, and a decoder whose name contains "ffmpeg" in any letter case gives false for the first argument. A name such as "FfmpegAudioDecoder" still yields false, both in Ready and in a later report.

As a second example, take an audio input format event during ready playback where the sample rate stays at 48000 and the type and codecs are the same. The present lines ignore it, and the new ones do so too as far as the caller is concerned: the reading equals reportedFigures and the function returns. If the rate becomes 44100 instead, the comparison fails, reportedFigures is updated and the callback receives the new value. I store the figures before calling out, so a callback that touches the player can't cause the same reading to be reported twice.

One transition deserves an honest comment. The player can take in the new video format shortly before the new size reaches the output. A caller may then receive one report with the new codecs and the old size, followed by another with both new. Each matches what the player states at that instant, and the last one is right. Waiting for the size alone would hide codec changes between variants of equal size, which I consider worse. When no callback is set the function returns before touching reportedFigures, so a callback attached later is compared with the last Ready and hears of the difference at the next relevant event.

Construction order needs care. The init block calls createPlayer, which now registers statisticsListener as well as playerListener, so the new object must be initialised before that block runs. I declare it directly above and widen the comment there to name both listeners. release drops the new listener next to trackHandler, in keeping with how that method already handles the others.

A test should pin down several things. Reaching the ready state yields one Ready with the same content as today and no call to the callback. A size change from 1280x720 to 1920x1080 while ready yields one call and no second Ready. An event that leaves all figures equal yields none, and neither does a change during buffering, whose values must then appear in the following Ready. Finally, with the property left at null, the listener should receive the same states as before for the whole sequence.

@@ -4,7 +4,9 @@
  * url with a SHA-1 hash, a time and an attempt count before loading it. setSource() swaps in a new
  * stream merged with a WebVTT subtitle and keeps the current position. Playback states map to
  * Ready, Buffering, Ended and Idle, and Ready carries decoder and format statistics read from
- * CodecErrorLogger. Errors are sorted by cause: a stale live window leads to softResume(), HTTP
+ * CodecErrorLogger. When those figures change during ready playback, the optional
+ * onStatisticsChanged callback gets a fresh report.
+ * Errors are sorted by cause: a stale live window leads to softResume(), HTTP
  * failures stop playback and report a code, and other errors are only logged.
  */
 package app.hls
@@ -16,6 +18,7 @@
 import com.cyleto.common.security.hashing.HashGenerator
 import app.decryption.DecryptorConstantsKt.getDecryptor
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -54,6 +57,14 @@
         listener(this, PlayerState.Error(error, "E12"))
     }, onDone)
     /**
+     * This is called with a fresh report when the decoder or format figures change while playback
+     * is ready, for example after an adaptive switch to another variant. The first figures arrive
+     * with the Ready state and are not repeated here.
+     */
+    var onStatisticsChanged: ((StatisticsReport) -> Unit)? = null
+    // The figures handed out last, either with Ready or through onStatisticsChanged.
+    private var reportedFigures: PlaybackFigures? = null
+    /**
      * This returns 0 while no player exists.
      */
     override fun getPosition(): Long = player?.currentPosition ?: 0
@@ -65,6 +76,7 @@
         newPlayer.playWhenReady = true
         newPlayer.addListener(playerListener)
         newPlayer.addAnalyticsListener(trackHandler)
+        newPlayer.addAnalyticsListener(statisticsListener)
         player = newPlayer
     }
 
@@ -116,31 +128,11 @@
             Logger2.log("onPlaybackStateChanged: $state")
             when (state) {
                 Player.STATE_READY -> {
-                    // A decoder counts as non-ffmpeg when its name does not contain "ffmpeg" in
-                    // any letter case. For example, "FfmpegAudioDecoder" gives false. Missing
-                    // formats fall back to "UNKNOWN", and a missing sample rate falls back to -1.
-                    val report = StatisticsReport(
-                        VideoStatistics(
-                            !trackHandler.videoDecoderName.contains(
-                                "ffmpeg",
-                                ignoreCase = true
-                            ),
-                            trackHandler.videoDecoderName,
-                            player?.videoFormat?.sampleMimeType ?: "UNKNOWN",
-                            "${player?.videoSize?.width}x${player?.videoSize?.height}",
-                            player?.videoFormat?.codecs ?: "UNKNOWN"
-                        ),
-                        AudioStatistics(
-                            !trackHandler.audioDecoderName.contains(
-                                "ffmpeg",
-                                ignoreCase = true
-                            ),
-                            trackHandler.audioDecoderName,
-                            player?.audioFormat?.sampleMimeType ?: "UNKNOWN",
-                            player?.audioFormat?.codecs ?: "UNKNOWN", player?.audioFormat?.sampleRate ?: -1
-                        )
-                    )
-                    listener(this@HlsPlayer, PlayerState.Ready(report))
+                    // The figures are remembered, so that later changes can be told apart from
+                    // events that leave the report as it is.
+                    val figures = readFigures()
+                    reportedFigures = figures
+                    listener(this@HlsPlayer, PlayerState.Ready(figures.toReport()))
                 }
                 Player.STATE_BUFFERING -> listener(this@HlsPlayer, PlayerState.Buffering.INSTANCE)
                 Player.STATE_ENDED -> listener(this@HlsPlayer, PlayerState.Ended.INSTANCE)
@@ -218,6 +210,7 @@
     override fun release() {
         player?.release()
         player?.removeAnalyticsListener(trackHandler)
+        player?.removeAnalyticsListener(statisticsListener)
         player?.removeListener(playerListener)
     }
 
@@ -249,10 +242,78 @@
         player?.clearMediaItems()
     }
 
+    private val statisticsListener = object : AnalyticsListener {
+        // onEvents() runs after the single callbacks of the same batch, so trackHandler already
+        // holds the current decoder names here.
+        override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            // Outside the ready state nothing is reported, because the next Ready reads the
+            // figures afresh.
+            if (player.playbackState != Player.STATE_READY) return
+            if (events.containsAny(
+                    AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED,
+                    AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED,
+                    AnalyticsListener.EVENT_VIDEO_DECODER_INITIALIZED,
+                    AnalyticsListener.EVENT_AUDIO_DECODER_INITIALIZED,
+                    AnalyticsListener.EVENT_VIDEO_SIZE_CHANGED
+                )
+            ) {
+                reportChangedFigures()
+            }
+        }
+    }
+
+    private fun reportChangedFigures() {
+        val callback = onStatisticsChanged ?: return
+        val figures = readFigures()
+        // A variant switch can raise format events without changing anything in the report.
+        if (figures == reportedFigures) return
+        reportedFigures = figures
+        callback(figures.toReport())
+    }
+
+    // Missing formats fall back to "UNKNOWN", and a missing sample rate falls back to -1.
+    private fun readFigures() = PlaybackFigures(
+        trackHandler.videoDecoderName,
+        player?.videoFormat?.sampleMimeType ?: "UNKNOWN",
+        "${player?.videoSize?.width}x${player?.videoSize?.height}",
+        player?.videoFormat?.codecs ?: "UNKNOWN",
+        trackHandler.audioDecoderName,
+        player?.audioFormat?.sampleMimeType ?: "UNKNOWN",
+        player?.audioFormat?.codecs ?: "UNKNOWN",
+        player?.audioFormat?.sampleRate ?: -1
+    )
+
+    /**
+     * This holds the raw values behind a StatisticsReport, so that two readings can be compared.
+     */
+    private data class PlaybackFigures(
+        val videoDecoder: String,
+        val videoMimeType: String,
+        val videoSize: String,
+        val videoCodecs: String,
+        val audioDecoder: String,
+        val audioMimeType: String,
+        val audioCodecs: String,
+        val sampleRate: Int
+    ) {
+        // A decoder counts as non-ffmpeg when its name does not contain "ffmpeg" in any letter
+        // case. For example, "FfmpegAudioDecoder" gives false.
+        fun toReport() = StatisticsReport(
+            VideoStatistics(
+                !videoDecoder.contains("ffmpeg", ignoreCase = true),
+                videoDecoder, videoMimeType, videoSize, videoCodecs
+            ),
+            AudioStatistics(
+                !audioDecoder.contains("ffmpeg", ignoreCase = true),
+                audioDecoder, audioMimeType, audioCodecs, sampleRate
+            )
+        )
+    }
+
     // The player is built as soon as the instance is created
     init {
-        // This must stay below playerListener's declaration. Initializers run in textual order,
-        // and createPlayer() registers that listener.
+        // This must stay below the declarations of playerListener and statisticsListener.
+        // Initializers run in textual order, and createPlayer() registers both listeners.
         createPlayer()
     }
 }
